One add request carries a single count and a single item type for everything in gcodes. A caller who wants to add goods with different counts or types has to run several requests and gather several answers. Let one request carry further groups of goods, each with its own count, type and codes, under the same comefrom, sent in the order given and answered once. If a group fails, stop there, report the failure as today, and let running the same request again continue from that group, so earlier goods are not added twice. Setting the request values anew starts afresh. Single-group callers must see no difference.

The service holds one comefrom, one icount, one itemtype and one gcodes string, and asyncLoadData hands exactly those four, with sdkHeaderParams, to a single addGoodsItem call. The name gcodes suggests that several codes can probably travel together, but they all share the one icount and the one itemtype. Two goods wanted in different quantities therefore cannot go out in one request.

Calling the builder twice does not help either, because it assigns the fields and the second call overwrites the first. Suppose a caller sets count 1, type 0, codes "1001", then count 3, type 0, codes "2002", and executes. Under the present lines only "2002" is sent, with count 3, and "1001" is silently gone. What is left is to use separate service objects with separate callbacks and to work out when all of them have finished, which is awkward for something the user sees as one action.

I want a way to queue further groups next to the main values. The fields stay as the first group, and a list holds the rest. asyncLoadData walks them in order, makes one addGoodsItem call per group with the same argument order as now, and returns the last answer. The last one is the right one to hand on because it is given after every group has been added, so its count probably covers all of them; that reading of NewMallCount still has to be checked against the service. With the example above, "1001" goes out with count 1, then "2002" with count 3, and the listener gets one result.

I considered packing everything into the existing strings, for instance counts joined alongside the codes. That would change what the server receives, and nothing here says it would understand such a format. Repeating a call that already works keeps the protocol as it is. Comefrom is shared by all groups, since it belongs to the request as a whole and not to one batch of goods.

Partial failure is the part that needs care. If the first group is accepted and the second throws, the first goods are already added. A plain loop from the start would add "1001" again whenever the caller retries, leaving a count of 2 where 1 was wanted. So I keep the index of the group being sent in a field, written before each call. An exception leaves it pointing at the group that failed, and the next execution starts there: with the failure on "2002", the index is 1 and the retry sends only "2002". After a full pass it returns to 0, so a finished request that is executed again sends everything again, just as a single group does today.

For a request with one group the loop runs once with index 0 and only ever writes 0 to that field. That matters because overlapping executions of the same object must not disturb each other where they do not today. The call, its arguments and its return value are the same, including a null answer, which is passed on as it is. An exception reaches the same catch clauses, since the loop sits inside the existing try. The presenter that calls buildRequestParams and then executRequest on a fresh object falls in this case and needs no change.

The builder also has to clear the queue and reset the index. Today a second call replaces every value, and leftover groups from an earlier use would break that. It follows that the main values must be set first and the groups queued after, which the comments should say. Its note about icount and itemtype defaulting to 0 stays true, as the fields keep their role. The new values are stored unchecked, like the existing ones.

Two limits remain. An error raised after the server has already taken a group, such as a lost reply, still makes a retry send that group twice; one group has the same weakness now, and the client alone cannot settle it. Queuing groups while a request is running is also not supported, because the list is read during the load, probably on another thread. I also assume addGoodsItem leaves sdkHeaderParams fit for reuse, which has to be checked.

A test with a stubbed service should pin down the order and arguments of the calls for two groups and that the second answer is the one returned. It should make the second call fail once and confirm that the next run sends only that group, and that a run after success sends both. A last case should set the values again after queuing a group and expect exactly one call with the new values.

@@ -2,8 +2,8 @@
  * Adds goods items through the mall service and returns a NewMallCount to a callback listener.
  * buildRequestParams fills comefrom, icount, itemtype and gcodes. executRequest then stores the
  * listener and calls executeNet. asyncLoadData sends the four values, with the SDK header
- * parameters, to addGoodsItem. Failures are printed, passed to processException and produce a null
- * result.
+ * parameters, to addGoodsItem, and then does the same for each group queued by addGoodsGroup.
+ * Failures are printed, passed to processException and produce a null result.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -14,17 +14,36 @@
 import com.lenovo.club.mall.beans.cart.NewMallCount;
 import com.lenovo.club.mall.service.MallService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallShopAddRecommService extends NetManager<NewMallCount> {
     private MallService service = new MallService();
     private String comefrom;
     private int icount;
     private int itemtype;
     private String gcodes;
+    // Groups sent after the one held in the fields above, in the order they were queued.
+    private final List<GoodsGroup> moreGroups = new ArrayList<GoodsGroup>();
+    // Where the next run starts: 0 is the group in the fields, n is the nth queued group.
+    private int pendingGroup;
     @Override
     public NewMallCount asyncLoadData(ClubError error) {
         try {
             // There is a single request kind, so requestTag is not read.
-            return service.addGoodsItem(sdkHeaderParams,comefrom,icount,itemtype,gcodes);
+            NewMallCount count = null;
+            for (int i = pendingGroup; i <= moreGroups.size(); i++) {
+                // Set before the call, so a failure leaves it at the group that still has to go out.
+                pendingGroup = i;
+                if (i == 0) {
+                    count = service.addGoodsItem(sdkHeaderParams,comefrom,icount,itemtype,gcodes);
+                } else {
+                    GoodsGroup group = moreGroups.get(i - 1);
+                    count = service.addGoodsItem(sdkHeaderParams,comefrom,group.icount,group.itemtype,group.gcodes);
+                }
+            }
+            pendingGroup = 0;
+            return count;
         } catch (MatrixException e) {
             e.printStackTrace();
             // The numeric service code is turned into a string by concatenation before reporting.
@@ -52,7 +71,8 @@
 
     /**
      * Values are stored unchecked; icount and itemtype default to 0 if this builder is never
-     * called. Returns this for chaining.
+     * called. Drops all groups queued so far, so call it before addGoodsGroup. Returns this for
+     * chaining.
      */
     public MallShopAddRecommService buildRequestParams(String comefrom,
                                                        int icount,
@@ -62,6 +82,18 @@
         this.icount = icount;
         this.itemtype = itemtype;
         this.gcodes = gcodes;
+        moreGroups.clear();
+        pendingGroup = 0;
+        return this;
+    }
+
+    /**
+     * Queues goods with their own count and type for the same request, under the same comefrom.
+     * The listener gets the answer to the last group. After a failure, executing this object again
+     * continues with the group that failed. Not to be called while a request is running.
+     */
+    public MallShopAddRecommService addGoodsGroup(int icount, int itemtype, String gcodes) {
+        moreGroups.add(new GoodsGroup(icount, itemtype, gcodes));
         return this;
     }
 
@@ -71,4 +103,16 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    private static class GoodsGroup {
+        private final int icount;
+        private final int itemtype;
+        private final String gcodes;
+
+        GoodsGroup(int icount, int itemtype, String gcodes) {
+            this.icount = icount;
+            this.itemtype = itemtype;
+            this.gcodes = gcodes;
+        }
+    }
 }
